When items are sorted by date or by size, anything that shares the same timestamp or size compares as equal. Folders in the size modes always compare as equal to each other, since they have no size to sort on. The resulting order then depends on whatever order the items arrived in. A listing can therefore shuffle between refreshes, and folders shown under a size sort are never alphabetical.

Callers should be able to opt in, through a second constructor argument, to having such ties settled by name. Existing callers that pass only a mode must keep exactly today's ordering.

The comparator picks its ordering once, from the mode given to the constructor, and then switches on `sortMode` for every pair. Modes 5 and 7, and the default branch, compare by name. Modes 1 to 4 compare by a numeric key: `getModified()` for 1 and 2, and `getSize()` for 3 and 4. Whenever that numeric key is equal, the branch sets `result = 0` and stops.

Modes 3 and 4 have a second source of zeros. If both items are folders, the first test, `f1.isDirectory() && f2.isDirectory()`, returns 0 straight away. The comment above that test says so: size never separates folders from each other. In a size-sorted listing, all the folders form one block with no internal order at all.

A zero from a comparator means "keep whatever order the sort happens to leave". With a stable sort that is the incoming order, which probably comes from a server listing or from an earlier sort. Neither gives the user anything predictable. A folder of photos copied in one batch often shares a modification second, and many small files share a size. Those are exactly the cases where a user sees rows swap for no visible reason.

The obvious tie-breaker is the name comparison the file already has. `compareNames` uses an English collator and is what modes 5 and 7 rely on. Reusing it keeps name order identical across every mode, rather than adding a second, slightly different notion of alphabetical order. I do not want raw `String.compareTo` or a locale-dependent collator here. Either would make the tie order disagree with the name modes in the same listing.

I could simply replace every `result = 0` in modes 1 to 4 with a name comparison. That is a behaviour change for every existing caller, though. One known caller constructs the comparator with -1, which the constructor turns into mode 7, so it would not be affected. Other code may rely on modes 1 to 4 leaving ties in their incoming order, for example to preserve an order already applied. So I make the tie-break an option that defaults to off. The one-argument constructor stays and delegates with `false`. A new two-argument constructor accepts the flag and stores it in a `breakTiesByName` field.

To keep the four modes consistent, all tie points go through one small private helper, `breakTie(f1, f2)`. It returns 0 when the option is off and `compareNames(f1, f2)` when it is on. That gives one place that defines what a tie means. Copying a conditional into six branches would invite one of them drifting later.

The tie points are these. In mode 1 and mode 2, the equal-timestamp branch becomes `breakTie`. In mode 3 and mode 4, two spots change: the both-folders branch, and the equal-size branch inside the files-only path. The mixed folder/file branches stay as they are: a folder against a file still gives -1 or 1, because folders-first takes precedence over any tie-break. The ordering direction for unequal keys is untouched. Mode 1 still returns -1 when `f1` is newer, mode 2 returns 1 when `f1` is newer, mode 3 returns -1 for the larger file, and mode 4 returns 1 for the larger file.

The tie-break is always ascending by name, even in modes 1 and 3 where the primary key runs newest or largest first. I think that is right. Name is a secondary key for scanning among equals, and users expect A before Z there whatever the main direction is. Reversing it would make mode 1 and mode 2 present equal-time groups in opposite alphabetical orders, which seems more confusing than helpful.

Take two examples. In mode 1, two files both carry a modified value of 100, named "report" and "Archive". Today `compare` returns 0, so their order is whatever the input had. With the option on, `breakTie` asks the English collator, which places "Archive" before "report", so `compare("report", "Archive")` is positive. In mode 3, two folders "b" and "a" also give 0 today. With the option on they give a positive value for ("b", "a"), so "a" comes first. With the option off, both examples still return 0, which is what `new FileComparator(1)` and `new FileComparator(3)` must keep producing.

The comparator contract still holds. Within a tie class the name collator is itself a consistent total preorder. Across classes the primary key decides before the tie-break is ever consulted, so transitivity and antisymmetry carry over. One caveat is that two items with identical names and identical keys still compare as 0. That is fine; they are indistinguishable by anything this class looks at.

Two comments need mending. The class header should mention the new option, so readers know ties in modes 1 to 4 can be settled by name. The mode 3 comment claiming size never separates folders stays true in spirit, but it should say that folders compare equal only when the option is off. The constructor comment about out-of-range modes becoming 7 still holds, and it moves to the two-argument constructor that now does the clamping.

Tests should pin down several things. With the flag off, equal timestamps and equal sizes still return 0 in all four modes, and two folders still return 0 in modes 3 and 4. With the flag on, those same pairs order by name ascending in every one of those modes. Unequal keys order exactly as before whatever the flag is. Folder-before-file still wins in modes 3 and 4. Mode 5, mode 7 and an out-of-range mode such as -1 behave identically with either flag value, since none of those paths ever reaches `breakTie`.

@@ -2,7 +2,9 @@
  * Orders FileItem objects in one of several modes fixed at construction. Modes 1 and 2 order by
  * modification time, newest first and oldest first. Modes 3 and 4 put folders first, then order
  * files largest first and smallest first. Mode 5 orders by name alone, and 7 or any other value
- * puts folders first, then orders by name.
+ * puts folders first, then orders by name. When constructed with name tie-breaking enabled, modes
+ * 1 to 4 order items whose time or size is equal, and folders in modes 3 and 4, by name ascending
+ * instead of treating them as equal.
  */
 package com.lanrobex.office.explorer.files.cloud;
 
@@ -14,6 +16,7 @@
 
 public final class FileComparator implements Comparator {
 	private int sortMode = -1;
+	private boolean breakTiesByName = false;
 	
 	@Override
 	public int compare(Object obj1, Object obj2) {
@@ -35,7 +38,7 @@
 			long lastModified1 = f1.getModified();
 			long lastModified2 = f2.getModified();
 			if (lastModified1 == lastModified2) {
-				result = 0;
+				result = breakTie(f1, f2);
 			} else if (lastModified1 < lastModified2) {
 				result = 1;
 			} else {
@@ -46,7 +49,7 @@
 			long lastModified3 = f1.getModified();
 			long lastModified4 = f2.getModified();
 			if (lastModified3 == lastModified4) {
-				result = 0;
+				result = breakTie(f1, f2);
 			} else if (lastModified3 > lastModified4) {
 				result = 1;
 			} else {
@@ -54,9 +57,9 @@
 			}
 			break;
 		case 3:
-			// Two folders compare equal here, so size never separates folders from each other.
+			// Size never separates two folders; they compare equal unless ties are broken by name.
 			if (f1.isDirectory() && f2.isDirectory()) {
-				result = 0;
+				result = breakTie(f1, f2);
 			} else if (f1.isDirectory() && !f2.isDirectory()) {
 				result = -1;
 			} else if (!f1.isDirectory() && f2.isDirectory()) {
@@ -65,7 +68,7 @@
 				long size1 = f1.getSize();
 				long size2 = f2.getSize();
 				if (size1 == size2) {
-					result = 0;
+					result = breakTie(f1, f2);
 				} else if (size1 < size2) {
 					result = 1;
 				} else {
@@ -75,7 +78,7 @@
 			break;
 		case 4:
 			if (f1.isDirectory() && f2.isDirectory()) {
-				result = 0;
+				result = breakTie(f1, f2);
 			} else if (f1.isDirectory() && !f2.isDirectory()) {
 				result = -1;
 			} else if (!f1.isDirectory() && f2.isDirectory()) {
@@ -84,7 +87,7 @@
 				long size1 = f1.getSize();
 				long size2 = f2.getSize();
 				if (size1 == size2) {
-					result = 0;
+					result = breakTie(f1, f2);
 				} else if (size1 > size2) {
 					result = 1;
 				} else {
@@ -100,11 +103,24 @@
 	}
 
 	public FileComparator(int mode) {
+		this(mode, false);
+	}
+
+	public FileComparator(int mode, boolean breakTiesByName) {
 		// Out-of-range modes, including the -1 that sortFiles passes, become 7.
 		if (mode < 0 || mode > 7) {
 			mode = 7;
 		}
 		sortMode = mode;
+		this.breakTiesByName = breakTiesByName;
+	}
+
+	private int breakTie(FileItem f1, FileItem f2) {
+		// Without the option, equal keys stay equal and a stable sort keeps their incoming order.
+		if (!breakTiesByName) {
+			return 0;
+		}
+		return compareNames(f1, f2);
 	}
 	
 	private static int compareNames(FileItem f1, FileItem f2) {
